Credentials.hasChanged answers only true or false. The answer is true when somebody signs in, signs out, switches to another email or uses a different kind of credentials. It is also true when the session is new or the inactivity timeout has passed. Code that wants to treat a sign-out differently from a timeout has to repeat the comparison, and the timeout value is private. Please let callers find out which of these causes applies, with one well-defined answer when several apply. hasChanged must keep its signature and its result for every pair of credentials.

hasChanged takes an old and a new Credentials, either of which may be null, and runs them through one when expression. The first branch returns true if the two are unequal, the second returns false if a null is left over, the third compares session, and the fourth compares the timestamp gap with INACTIVITY_TIMEOUT. Each branch knows something specific about the pair, but the function returns a Boolean, so that knowledge is lost as soon as a branch is taken.

The first branch loses the most. According to the KDoc, a different class, a different email and exactly one null all count as changed, and all of them are caught by the single test oldCredentials != newCredentials. A sign-in from nothing, a sign-out, a switch of account and a switch from one kind of credentials to another therefore look identical to the caller. They also look identical to a new session or a long pause, which the later branches detect.

A caller cannot easily recover the cause alone. The null cases and the email are simple to check, but INACTIVITY_TIMEOUT is a private constant, so the timeout check would mean copying the 300000 somewhere else. Two copies of that rule could drift apart. The comparison belongs here, so the cause should be reported from here as well.

I want a nested enum, Change, and a companion function, changeBetween, that returns one of its values. The values are NONE, SIGNED_IN, SIGNED_OUT, ACCOUNT, SIGN_IN_METHOD, SESSION and INACTIVITY. An enum suits this better than a string or a set of separate Boolean functions, because a caller can write a when over it and the compiler knows every case. Separate functions would also leave open which one wins when two of them are true.

More than one cause can hold at the same time, so the order has to be fixed and documented. I keep the order that the present branches already imply: presence and identity first, then session, then the timestamp gap. Inside the identity step I check email before class, because a different email is the more important fact. If both the email and the class differ, the answer is ACCOUNT. SIGN_IN_METHOD then means that the email is the same but the two objects are still unequal, which by the documented rule leaves only a different class.

Returning a set of all the causes would be the alternative. I decide against it because the existing function stops at the first match too, and because the later causes say little once an earlier one applies. A new session matters much less when the account itself is different. A single value is also easier to handle at the call site.

The null handling needs care, since the old code relied on the equality test to deal with it. In changeBetween, two nulls give NONE in the first branch, a null old value gives SIGNED_IN, and a null new value gives SIGNED_OUT. After those three branches both parameters are smart-cast to non-null, so email, session and timestamp can be read without any further checks. SIGNED_IN and SIGNED_OUT describe only the presence of credentials; they do not claim that a server has accepted them.

hasChanged then becomes a comparison of changeBetween with Change.NONE. This keeps one set of rules instead of two parallel when expressions that somebody would have to keep in step. The settings repository calls Credentials.hasChanged(oldValue, value) inside an if, and that call still compiles because the name, the parameters and the Boolean return type stay as they are. Its result also stays the same, because every branch that gives true today maps to a value other than NONE, and both false branches map to NONE.

Two examples show the difference. Take equal credentials in the same session with timestamps of 0 and 300001 ms. The present code returns true from the fourth branch, and the new code gives INACTIVITY from changeBetween and still true from hasChanged. With 0 and 300000 the strict greater-than test fails, so the result is false today, and it will be NONE and false. Now take existing credentials followed by null. Today that is also a plain true, no different from the timeout, whereas changeBetween gives SIGNED_OUT.

I leave the timeout arithmetic alone. If the new credentials carry an earlier timestamp than the old ones, the gap is negative and does not exceed INACTIVITY_TIMEOUT, so the pair counts as unchanged now and will give NONE. Whether a clock that moves backwards deserves its own treatment is a separate question, and answering it here would alter what hasChanged returns. The constant keeps its value and stays private; its comment only gains a sentence that ties it to INACTIVITY. The header comment also has to change, because it describes the comparison order as belonging to hasChanged and does not mention the presence or class checks.

Tests should pin down one pair for each enum value, and for each pair they should check that hasChanged agrees. The boundary at 300000 and 300001 ms deserves both sides. The precedence needs its own cases: a different email together with a different class gives ACCOUNT, and a new session together with a gap above the timeout gives SESSION. A pair with the same email but different concrete classes should give SIGN_IN_METHOD, since that is the case most easily confused with ACCOUNT. The swappable generators should probably be enough to give such a test the timestamps and sessions it needs.

@@ -1,9 +1,10 @@
 /*
  * Models stored sign-in credentials, each stamped with a creation timestamp and a process-wide
  * session id taken from companion state. Both come from swappable generator functions held in
- * atomic references. Setting a new session generator immediately draws a fresh SESSION. hasChanged
- * compares two credentials by email first, then by session, then by the gap between their
- * timestamps.
+ * atomic references. Setting a new session generator immediately draws a fresh SESSION.
+ * changeBetween compares two credentials by presence first, then by email, class, session and the
+ * gap between their timestamps, and names the first difference it meets. hasChanged reduces that
+ * answer to true or false.
  */
 package com.telroro.client.repository
 
@@ -47,10 +48,38 @@
         return email.hashCode()
     }
 
+    /**
+     * What sets two successive credentials apart, as reported by changeBetween.
+     */
+    enum class Change {
+
+        /** Both are null, or nothing below applies. */
+        NONE,
+
+        /** There were no credentials before and there are some now. */
+        SIGNED_IN,
+
+        /** There were credentials before and there are none now. */
+        SIGNED_OUT,
+
+        /** The email differs. */
+        ACCOUNT,
+
+        /** The email is the same, but the credentials are of a different class. */
+        SIGN_IN_METHOD,
+
+        /** Equal credentials that were created in different sessions. */
+        SESSION,
+
+        /** Equal credentials of one session whose timestamps lie further apart than the timeout. */
+        INACTIVITY
+    }
+
     companion object {
 
         /**
-         * Five minutes in milliseconds, that is 300000.
+         * Five minutes in milliseconds, that is 300000. Only a timestamp gap above this value is
+         * reported as Change.INACTIVITY.
          */
         private const val INACTIVITY_TIMEOUT = 5 * 60 * 1000
 
@@ -88,19 +117,30 @@
         }
 
         /**
-         * A different class or email, or exactly one null, counts as changed; two nulls count as
-         * unchanged. Otherwise a different session counts, as does a timestamp gap above the
-         * timeout. For example, timestamps 0 and 300001 ms in the same session give true, while 0
-         * and 300000 give false.
+         * Names the first difference between two credentials, checked in the order presence, email,
+         * class, session and timestamp gap. Two nulls give NONE. For example, timestamps 0 and
+         * 300001 ms in the same session give INACTIVITY, while 0 and 300000 give NONE.
+         */
+        fun changeBetween(oldCredentials: Credentials?, newCredentials: Credentials?): Change {
+            return when {
+                oldCredentials == null && newCredentials == null -> Change.NONE
+                oldCredentials == null -> Change.SIGNED_IN
+                newCredentials == null -> Change.SIGNED_OUT
+                oldCredentials.email != newCredentials.email -> Change.ACCOUNT
+                oldCredentials != newCredentials -> Change.SIGN_IN_METHOD
+                oldCredentials.session != newCredentials.session -> Change.SESSION
+                (newCredentials.timestamp.msSinceEpoch - oldCredentials.timestamp.msSinceEpoch) > INACTIVITY_TIMEOUT -> Change.INACTIVITY
+                else -> Change.NONE
+            }
+        }
+
+        /**
+         * True for every answer of changeBetween except NONE. A different class or email, or
+         * exactly one null, counts as changed, as does a different session or a timestamp gap above
+         * the timeout; two nulls count as unchanged.
          */
         fun hasChanged(oldCredentials: Credentials?, newCredentials: Credentials?): Boolean {
-            return when {
-                oldCredentials != newCredentials -> true
-                oldCredentials == null || newCredentials == null -> false
-                oldCredentials.session != newCredentials.session -> true
-                (newCredentials.timestamp.msSinceEpoch - oldCredentials.timestamp.msSinceEpoch) > INACTIVITY_TIMEOUT -> true
-                else -> false
-            }
+            return changeBetween(oldCredentials, newCredentials) != Change.NONE
         }
     }
 }
